When sharing a friend-circle post to 微信好友, 朋友圈, QQ好友, QQ空间 or 微博 fails, the user only sees a short toast and has to reopen the share menu to try something else. After such a failure, please ask whether to copy the post's link instead, and copy it if the user agrees. The failure message should still appear. An accepted offer should be tracked and counted like a normal 复制链接 pick. A copied link, offered or picked directly, must count for the post it belongs to. Cancelled shares and failed copies should not trigger the offer.

In the share branches, onResult ends with ToastUtil.toastShortMessage(message), and nothing follows it when success is false. The toast disappears after a moment, and the user is left where they started. A share to an outside app can fail for reasons the user cannot fix on the spot, for instance because the app is probably not installed. The menu already has a label that needs no outside app, 复制链接, so the useful next step exists but is not offered.

I want that offer to appear in the five branches that target an app: 微信好友, 朋友圈, QQ好友, QQ空间 and 微博. Each of them calls a new private function, offerCopyLink, when success is false. The call comes after the toast, so the message returned by the share is still shown first and the popup only adds a question. I keep onCancel empty in these branches, because a user who backs out has made a choice and should not be asked again.

For the question itself I use XPopup, which this class already uses for the report popup. Its builder has asConfirm, which takes a title, a content text and a confirm callback, so no custom popup class is needed. The builder call keeps isDestroyOnDismiss(true), since the popup serves one failure only. Copying silently on failure would be shorter, but it would overwrite the user's clipboard without consent, so I prefer to ask.

Accepting the offer should do exactly what picking 复制链接 does. Today that branch records the track event, calls ShareUtils.toShare with the label 复制链接, reports a successful copy through presenter.reportShare for a logged-in user, and shows the message. If I wrote that sequence a second time for the popup, the two copies could drift apart. I therefore move it into a private copyLink function, which both the 复制链接 branch and the confirm callback call.

One detail of the present 复制链接 branch does not carry over well. Its onResult reads mFriendCirlceList[clickPos] again when the result arrives, while shareBean was already fixed when the listener was created. With the popup there is a real pause between the failed share and the confirmation, so clickPos may point elsewhere by then. The link in shareBean would then belong to one post and the share count to another. For that reason copyLink takes the picked circle as a parameter and uses circle.tid for the report.

As a first example, suppose the user picks 微信好友 and the share comes back with success = false and the message "未安装微信". Under the present lines the toast shows "未安装微信" and onResult ends. Under the new lines the same toast appears, and then a popup titled 分享失败 asks 是否改为复制链接？. If the user confirms, track receives 复制链接 and the picked circle, and toShare receives the same shareBean with the label 复制链接. If the user declines, nothing more happens.

As a second example, take a direct 复制链接 pick on a post whose tid is "101", and let clickPos move to a post with tid "205" before the result arrives. At present a successful copy by a logged-in user calls reportShare(205), although the copied link belongs to post 101. With copyLink the call is reportShare(101). When clickPos and the list do not change in between, both versions report the same number. The conversion remains tid!!.toInt(), so a missing or non-numeric tid still throws on that path as it does now.

The result may arrive after the user returns from another app, and by then the fragment may be detached. In that state there is no context to attach a popup to, so offerCopyLink returns early when outer.fragment.context is null. The toast has already been requested at that point, so the user loses only the offer. I also assume that onResult arrives on the main thread, because showing a popup requires it. That is probably so, but it should be checked against ShareUtils.

The listener inside copyLink does not call offerCopyLink. A failed copy would otherwise ask the user to copy again, and could repeat that question without end. The constructor stays as it is, so FriendCircleClickListener, which passes FriendCircleShareSelectListener(this) to setOnSelectListener, needs no change. The header comment gains a sentence about the offer, because it describes what happens with share results.

A test should deliver success = false for each of the five app labels and check that the message is shown and the offer follows. It should also check that success = true and onCancel produce no offer, and that a failed 复制链接 shows only its message. For the confirmed offer, the test should change clickPos before confirming and then expect track, toShare and reportShare all to concern the post that was picked first. A last case with a null fragment context should end quietly after the toast.

@@ -4,7 +4,8 @@
  * the item to generateSharePic. Six other labels each record a track event and pass the bean to
  * ShareUtils.toShare with the same label. "举报" opens a report popup whose text goes to
  * presenter.report. For the shared labels, a share result is reported to the presenter only on
- * success with a logged-in user, and the returned message is always shown.
+ * success with a logged-in user, and the returned message is always shown. When a share to one of
+ * the five app labels fails, a popup then offers to copy the link instead.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -60,6 +61,7 @@
                         // Shown for both outcomes, whether or not the user is logged in; message
                         // may be null.
                         ToastUtil.toastShortMessage(message)
+                        if (!success) offerCopyLink(shareBean, circle)
                     }
 
                     // A cancel gives no toast and no share report.
@@ -78,6 +80,7 @@
                             }
                         }
                         ToastUtil.toastShortMessage(message)
+                        if (!success) offerCopyLink(shareBean, circle)
                     }
 
                     override fun onCancel() { }
@@ -95,6 +98,7 @@
                             }
                         }
                         ToastUtil.toastShortMessage(message)
+                        if (!success) offerCopyLink(shareBean, circle)
                     }
 
                     override fun onCancel() { }
@@ -112,6 +116,7 @@
                             }
                         }
                         ToastUtil.toastShortMessage(message)
+                        if (!success) offerCopyLink(shareBean, circle)
                     }
 
                     override fun onCancel() { }
@@ -129,29 +134,13 @@
                             }
                         }
                         ToastUtil.toastShortMessage(message)
+                        if (!success) offerCopyLink(shareBean, circle)
                     }
 
                     override fun onCancel() { }
                 })
         } else if (text == "复制链接") {
-            outer.fragment.track("复制链接",outer.fragment.mFriendCirlceList[outer.fragment.clickPos] as FriendCircle)
-            // Copying the link goes through the same toShare path, so a successful copy is
-            // reported as a share too.
-            ShareUtils.toShare(
-                shareBean,
-                "复制链接",
-                object : ShareActionListener {
-                    override fun onResult(success: Boolean, message: String?) {
-                        if (success) {
-                            if (LoginUtil.getInstance().checkLogin()) {
-                                outer.fragment.presenter.reportShare((outer.fragment.mFriendCirlceList[outer.fragment.clickPos] as FriendCircle).tid!!.toInt())
-                            }
-                        }
-                        ToastUtil.toastShortMessage(message)
-                    }
-
-                    override fun onCancel() { }
-                })
+            copyLink(shareBean, circle)
         } else if (text == "举报") {
             outer.fragment.track("举报",outer.fragment.mFriendCirlceList[outer.fragment.clickPos] as FriendCircle)
             // The popup is released when dismissed, so each report opens a new VideoReportPopup.
@@ -178,4 +167,38 @@
             ).show()
         }
     }
+
+    /**
+     * Asks, after a failed share to an app, whether to copy the link instead. Does nothing when the
+     * fragment is no longer attached by the time the result arrives.
+     */
+    private fun offerCopyLink(shareBean: ShareBean, circle: FriendCircle) {
+        val context = outer.fragment.context ?: return
+        XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm("分享失败", "是否改为复制链接？") {
+            copyLink(shareBean, circle)
+        }.show()
+    }
+
+    /**
+     * Copying the link goes through the same toShare path as the apps, so a successful copy is
+     * reported as a share too. It counts for the given circle, whatever clickPos holds by then.
+     */
+    private fun copyLink(shareBean: ShareBean, circle: FriendCircle) {
+        outer.fragment.track("复制链接", circle)
+        ShareUtils.toShare(
+            shareBean,
+            "复制链接",
+            object : ShareActionListener {
+                override fun onResult(success: Boolean, message: String?) {
+                    if (success) {
+                        if (LoginUtil.getInstance().checkLogin()) {
+                            outer.fragment.presenter.reportShare(circle.tid!!.toInt())
+                        }
+                    }
+                    ToastUtil.toastShortMessage(message)
+                }
+
+                override fun onCancel() { }
+            })
+    }
 }
